Tapping next on the set-account screen submits the new phone number straight away, and a successful verification logs the user out. The screen gives no warning of the logout, and a mistaken tap cannot be taken back. Please have the screen ask for confirmation first, showing both the current number and the new one and saying that success ends the current login. Nothing should be sent unless the user confirms, and cancelling should leave the user on the screen with their input intact. Requesting a captcha should work exactly as it does today.

Today the click handler on `tv_next` does two things in a row: it calls `showLoadingDialog()`, then `viewModel.verifyCode` with `CaptchaType.RESET_PHONE` and a `CaptchaBody` built from the two input fields. Nothing stands between the tap and the request. As the header comment says, a successful verification calls `AppGlobal.loginOut`, so one tap both replaces the account number and ends the session.

That is a large effect for a button labelled as a simple next step, and the handler tells the user nothing about it beforehand. The new number is also what the user will probably have to log in with afterwards, so this is the moment to show it next to the old one. The request button is different. Sending a captcha changes nothing about the account, so its handler should keep calling `requestCode` directly.

I put the question in a dialog opened from the `tv_next` handler. A permanent warning line on the screen would be easy to overlook and would need a layout change. A toast would not stop the request. Asking in the handler for a successful verification would be too late, because by then the server has probably changed the number already. The only useful point is before `verifyCode` is called, which means the loading dialog has to move behind the confirmation as well.

For the dialog itself I use the platform `AlertDialog`. It needs one import and no new layout or dependency, and its builder covers a title, a message and two buttons. The texts go inline in Chinese, as the activity already does with its other texts. The message gives the current number from `AppCache.cellphone`, the new number, and a sentence saying that the current login ends once the change succeeds.

The two field values are read once, when `confirmChangeAccount` starts, and held in local values. The message and the `CaptchaBody` then use the same `cellPhone`, so the number the user approves is the number that is submitted. Reading the fields again in the positive button's callback would normally give the same result, since the dialog covers the screen, but it would leave that agreement to chance. The local values also keep whatever type `getEditTrimmedString()` returns, so the arguments to `CaptchaBody` are the same as before.

Take a current number of 13800000000, a new number of 13900001111 and the code 123456. With the present lines, tapping next shows the loading dialog and calls `verifyCode` with 13900001111 and 123456 at once. With the new lines, the same tap opens a dialog listing 13800000000 as the current number and 13900001111 as the new one. Only the confirm button then shows the loading dialog and calls `verifyCode` with those same two values.

If the user notices that the new number should end in 1112, they press cancel. The negative button has a null listener, so the dialog just closes. No loading dialog has been shown and no request has been made, so there is nothing to undo, and the text in both fields stays as typed. Pressing back or tapping outside the dialog has the same result, because no cancel listener is set. A code that expires while the dialog is open should go through the existing error path, just as a code that expires before the tap does.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak. I therefore keep the dialog in a nullable `confirmDialog` property and dismiss it in `onDestroy`, next to the existing countdown cancellation and before `super.onDestroy()`. Dismissing a dialog that has already closed does nothing, so the property needs no clearing when the user answers. I do not restore the question after a recreation, since tapping next again is simple enough and a request should follow only from a fresh confirmation.

Two comments stop being accurate and have to change too. The header says that a click shows a loading dialog and calls the view model, which will hold only for the request button. The comment above the observers says the click handlers show the loading dialog, while for the next button it is now the confirmation that shows it. The observers need no change, because the loading dialog still appears right before each request. The class name stays as it is, which matters because existing tests check that this activity is the one started.

A test should fill both fields, tap next, and check that `verifyCode` has not been called and that the dialog's message contains both numbers. Cancelling should still leave no call and unchanged fields. Confirming should produce exactly one call with the number from the message and the typed code. One more case should destroy the activity with the dialog open and check that the dialog is no longer showing. A tap on the request button should still reach `requestCode` without any dialog in between.

@@ -1,14 +1,16 @@
 /*
  * Lets the user replace the account phone number by requesting a captcha for a new number and then
  * verifying it with the code typed in. Two text watchers enable or disable the request and next
- * buttons from the current input, a flag and a countdown. A click shows a loading dialog and calls
- * the view model. The matching LiveData observer dismisses the dialog and handles the result. A
- * successful send starts a countdown that keeps the request button disabled, and a successful
- * verification calls AppGlobal.loginOut.
+ * buttons from the current input, a flag and a countdown. A click on the request button shows a
+ * loading dialog and calls the view model. A click on the next button first asks the user to confirm
+ * the change, and only a confirmation does the same. The matching LiveData observer dismisses the
+ * loading dialog and handles the result. A successful send starts a countdown that keeps the request
+ * button disabled, and a successful verification calls AppGlobal.loginOut.
  */
 package sx.login.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import app.wechat.CaptchaCountdown
@@ -45,6 +47,11 @@
      * enabled before a code has been sent.
      */
     private var captchaRequested = false
+    /**
+     * The last confirmation shown for the next button, kept so that it can be closed together with
+     * the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.login_activity_set_account
 
@@ -52,6 +59,8 @@
         // Cancelled before super so that no further ticks or finish callbacks write to this
         // screen's views.
         countdown?.cancel()
+        // An open dialog would otherwise leak its window when the activity goes away.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -108,17 +117,11 @@
             viewModel.requestCode(et_phone.getEditTrimmedString(), CaptchaType.RESET_PHONE)
         }
         tv_next.setNoDoubleClick {
-            showLoadingDialog()
-            viewModel.verifyCode(
-                CaptchaType.RESET_PHONE, CaptchaBody(
-                    cellPhone = et_phone.getEditTrimmedString(),
-                    code = et_captcha.getEditTrimmedString()
-                )
-            )
+            confirmChangeAccount()
         }
 
-        // Registered once during init. Both handlers dismiss the loading dialog that the click
-        // handlers show.
+        // Registered once during init. Both handlers dismiss the loading dialog that is shown right
+        // before each request.
         with(viewModel) {
             codeData.observe(this@SetAccountActivity) {
                 handleSendCaptchaResult(it)
@@ -127,6 +130,34 @@
                 handleChangeAccountResult(it)
             }
         }
+    }
+
+    /**
+     * Asks before the account number is replaced, because a successful verification also logs the
+     * user out. Nothing is sent until the user confirms.
+     */
+    private fun confirmChangeAccount() {
+        // Read once, so that the number shown in the dialog is also the number submitted.
+        val cellPhone = et_phone.getEditTrimmedString()
+        val code = et_captcha.getEditTrimmedString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认修改账号")
+            .setMessage(
+                "当前手机号：${AppCache.cellphone}\n" +
+                        "新手机号：$cellPhone\n" +
+                        "修改成功后将退出当前登录。"
+            )
+            .setPositiveButton("确认修改") { _, _ ->
+                showLoadingDialog()
+                viewModel.verifyCode(
+                    CaptchaType.RESET_PHONE, CaptchaBody(
+                        cellPhone = cellPhone,
+                        code = code
+                    )
+                )
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun handleSendCaptchaResult(it: ResultState<Any?>) {
